Once prompting begins, the hotspot prompt's pulse keeps running until `stopPrompting` is called, even if its window is hidden or the view has been removed from its window. That wastes work on every frame and can keep a discarded view alive. The pulse should run only while the prompt is in a visible window. If prompting is still wanted when the window becomes visible or the view is attached again, the pulse should resume by itself from its beginning. If prompting starts before the view is attached, the pulse should wait for that. `startPrompting` and `stopPrompting` should still show and hide the view immediately.

The pulse repeats forever, so it never finishes by itself. Today `startPrompting` calls `mAnimatorSet.start()` directly, and the matching `mAnimatorSet.end()` sits in `stopPrompting`. Nothing in these two functions considers whether the view is in a window, or whether that window is visible. If the owner removes the view without stopping it first, the animators go on changing radius and alpha on a view that nobody can see. The running set also refers to its target, so it can probably keep the view and its context in memory.

The underlying problem is that `mIsAnimating` stands for two facts at once: that the caller wants the prompt, and that the animators are running. Those facts differ as soon as the window goes away. I want `mIsAnimating` to mean only that prompting is requested, and to ask `mAnimatorSet.isStarted` whether the animators run. One private function, `updateAnimators`, can then compare the two and start or end the set when they disagree.

For the signal I prefer `onWindowVisibilityChanged` to the pair of attach and detach callbacks. The framework calls it when a view joins a visible window, when the window is hidden or shown, and with `GONE` when the view leaves a visible window. One override therefore covers both removal and an app going to the background. Calling `stopPrompting` from the callback would be shorter, but it would clear `mIsAnimating` and make the view invisible, so the prompt would not return with its window. `HotspotPoint2` holds the prompt and calls `startPrompting` and `stopPrompting` itself, and it should not have to repeat a request it never withdrew.

The visibility has to be passed to `updateAnimators` as an argument. During a detach, the callback receives `GONE` while the view's own `windowVisibility` can still report the old value, so reading the property there could leave the set running. `startPrompting` and `stopPrompting` are not inside such a callback, so they can pass `windowVisibility`, which is `GONE` for a view without a window.

Take a prompt that is pulsing in a visible window when the window changes to `INVISIBLE`, which is 4. Under the present lines `mIsAnimating` is true and the set stays started. Under the new lines `shouldRun` becomes false while `isStarted` is true, so the set ends, and `mIsAnimating` remains true. When `VISIBLE`, which is 0, arrives, `shouldRun` is true and `isStarted` is false, so the set starts again with alpha at 1 and the radius at half the diameter.

Now take `startPrompting` on a view that is not attached yet. Today the set starts at once, so part of the pulse can pass before anything is drawn. With the new lines the view becomes `VISIBLE` and `mIsAnimating` becomes true, but `windowVisibility` is `GONE`, which is 8, so the set stays idle until the view joins a visible window. If `stopPrompting` comes first, the request is cleared, the view is hidden, and attaching it later starts nothing.

The order inside the two functions matters. The flag must change before `updateAnimators` reads it, yet the animators should still end before the view is hidden, as the present comment says. Repeated visibility callbacks must not restart a pulse midway, and the comparison with `isStarted` prevents that. I keep `end()` rather than switching to `cancel()`, because it is what stopping uses today and the next start resets both values anyway. The early returns stay, so a second start or stop still does nothing. A hidden parent inside a visible window is not covered, because window visibility does not reflect it.

A test should attach a prompt, start it, and check that hiding the window or removing the view ends the animators, and that returning starts them again. It should also pin down starting before attachment, stopping while the window is hidden, and receiving `VISIBLE` twice without a restart. In every case the view's own visibility should follow only the last start or stop call.

@@ -1,9 +1,9 @@
 /*
  * Draws a pulsing filled circle for a hotspot. An animator set grows the circle's radius from half
  * the diameter to the full diameter while fading alpha from 1 to 0, repeating forever. The view
- * starts hidden. `startPrompting` and `stopPrompting` show or hide it and run or end the
- * animation, guarded by `mIsAnimating`. Callers size it with `getLayout` and place it with
- * `update`.
+ * starts hidden. `startPrompting` and `stopPrompting` show or hide it and record in `mIsAnimating`
+ * whether the animation is wanted. The animators themselves run only while the view is also in a
+ * visible window. Callers size it with `getLayout` and place it with `update`.
  */
 package com.selvefen.glo3d.view.hotspot
 
@@ -44,7 +44,9 @@
     private var mAnimatorSet = AnimatorSet()
 
     /**
-     * Flag
+     * Whether prompting is requested. It stays true while the window is hidden or the view is
+     * detached, so the animation can resume later. `mAnimatorSet.isStarted` tells whether the
+     * animators actually run.
      */
     private var mIsAnimating = true
 
@@ -146,8 +148,9 @@
             return
         }
         visibility = View.VISIBLE
-        mAnimatorSet.start()
         mIsAnimating = true
+        // Outside a visible window this only records the request.
+        updateAnimators(windowVisibility)
     }
 
     /**
@@ -157,10 +160,37 @@
         if (!mIsAnimating) {
             return
         }
+        mIsAnimating = false
         // The animators are ended before the view is hidden.
-        mAnimatorSet.end()
+        updateAnimators(windowVisibility)
         visibility = View.INVISIBLE
-        mIsAnimating = false
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, and with the window's
+     * visibility when it is attached to one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach `windowVisibility` may still hold the old value, so the argument is used.
+        updateAnimators(visibility)
+    }
+
+    /**
+     * Starts or ends the animators so that they run only when prompting is requested and the
+     * window is visible.
+     */
+    private fun updateAnimators(windowVisibility: Int) {
+        val shouldRun = mIsAnimating && windowVisibility == View.VISIBLE
+        // A repeated callback must not restart the animation midway.
+        if (shouldRun == mAnimatorSet.isStarted) {
+            return
+        }
+        if (shouldRun) {
+            mAnimatorSet.start()
+        } else {
+            mAnimatorSet.end()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
